The pre-order list can show the wrong rows when requests overlap. If the user pulls to refresh and then scrolls to load more before the refresh answers, the refreshed first page can be appended to the old rows instead of replacing them. Two quick load-more gestures can append pages in whatever order the server answers. Only a keyword change is guarded against today. Every reply should be applied for the page it actually asked for. A reply belonging to a list that has since been reloaded, or a page already answered, should be ignored.

Today the fragment keeps a single counter, pageNum, that means two things at once. It is the page about to be requested, and, once a reply is handled, the page the list has reached. pullDownRefresh and searchByKeyWord set it to 1, and loadMore increments it before calling getData. The reply callback then decides between replace and append by reading pageNum as it is when the reply arrives, not as it was when the request left. The empty-later-page branch in onSuccess and both onError overrides step it back by one.

That reading at reply time is the cause of the problem. Nothing stops a second request going out while the first is still in flight, and each one moves pageNum. The callbacks then work against a value that belongs to a different request.

Take a user who has scrolled to page 3, so mDatas holds 30 rows, and who pulls to refresh. pageNum becomes 1 and the page-1 request goes out. Before it answers, the user flings to the bottom, loadMore runs, and pageNum becomes 2. When the page-1 reply arrives, onSuccess sees pageNum == 2, skips the clear and appends ten fresh rows to the 30 stale ones. The page-2 reply then appends ten more, leaving 50 rows, many of them duplicates.

The reverse order is also wrong. If a load-more reply arrives after a refresh has reset pageNum to 1, that reply clears the list and shows a later page as if it were the first. Two quick load-more gestures send pages 3 and 4, and the rows land in whichever order the server answers. The only guard is the sentKeyword comparison, and it covers a search replacing the keyword and nothing else.

My fix is to record, with each request, what it is for, and to judge the reply against that record. getData takes the page to fetch as a parameter, and the callback keeps it as sentPage. A reply for page 1 always replaces the list. A reply for a later page appends only if it is the page right after the last one shown.

The "last page shown" becomes its own field, loadedPage. It starts at 0 and moves only when a reply is applied. A non-empty page 1 sets it to 1, an empty page 1 sets it to 0, and a non-empty later page sets it to that page. loadMore asks for loadedPage + 1. Since the requested page is never written into shared state before the reply, there is nothing to step back. The decrements in onSuccess go away. The two onError overrides existed only to decrement, so they go too, and errors fall through to the base subscriber as before.

Separating requested from shown pages does not by itself drop a reply meant for a list that has since been reloaded. For that I add a generation counter, listGeneration. It is bumped by every page-1 request: the first load, a refresh, a search, and the reloads that pullDownRefresh performs after a delete, a receipt confirmation, or a result from the cancel or detail screen. Each request captures the generation it was sent under, and onSuccess returns at once if a newer generation has started.

This covers what the keyword check did, because searchByKeyWord is the only place the keyword changes and it always loads page 1. The sentKeyword capture and comparison therefore go. The case the old comment describes still holds: when a fragment gets both a search and a first load, whichever page-1 request is sent last wins. It was sent with the keyword current at that moment, so the list never shows results for a keyword that has been replaced.

I considered a plain serial number on every request that drops any reply but the newest. That would throw away a load-more reply whenever the user scrolled twice quickly, and it would leave the load-more footer waiting on a reply that is never applied. I also considered blocking loadMore while a request is pending, but I don't know how the base RecyclerViewFragment ends its loading state if I simply return. Tying staleness to page-1 generations, and letting the page arithmetic reject duplicates within a generation, keeps every gesture producing a request and a reply the base class handles as usual.

Now the refresh-then-load-more example under the new rules. The refresh sends page 1 under generation g+1. loadMore sees loadedPage still at 3 and sends page 4, also under g+1. If page 1 answers first, the list is replaced with ten rows and loadedPage becomes 1. Page 4 then arrives, 4 is not 2, and it is dropped. If page 4 answers first, 4 equals 3 + 1, so it appends to the old 30 rows and loadedPage becomes 4. The page-1 reply then replaces everything with ten rows and sets loadedPage to 1. Either way the list ends with the refreshed first page alone.

For two quick load-more gestures from page 2, both ask for page 3, since loadedPage has not moved. The first reply appends and sets loadedPage to 3. The second finds 3 is not 4 and is dropped, so no rows are duplicated or reordered. An empty later page still shows "暂无更多" and leaves loadedPage alone, so the next loadMore asks for the same page again, as the old decrement did.

One behaviour shifts on purpose. After an empty first page, the old code left pageNum at 1 and the next loadMore asked for page 2. Now loadedPage is 0, so it asks for page 1 again, the only page that could have gained rows. When a reply is dropped, onSuccess returns before notifyDataSetChanged, exactly as the existing keyword check does. Dismissing the dialog and ending the refresh are probably done by ResultDataSubscriber itself, but that still has to be checked.

The class comment, the field comments, and the comments in pullDownRefresh, loadMore and searchByKeyWord all describe pageNum stepping back and the keyword comparison, so they are rewritten. The comments on deleteOrder and sureReciveGoodOrder still hold, since they reload through pullDownRefresh. Callers keep the same API: newInstance and searchByKeyWord are unchanged. The request still sends the same arguments, with the page now coming from the parameter.

A test should drive the fragment with a subscriber it can answer by hand. It should send a refresh and then a load more, answer them in both orders, and check that mDatas holds only the page-1 rows. It should send two load-mores from the same loadedPage and check that only one page is appended. It should also answer a page-1 request after a search has started, and check that the answer is ignored.

@@ -2,8 +2,10 @@
  * Shows one tab of the signed-in user's pre-order list, paging rows from
  * HttpManager.getMyPreOrderList into mDatas, which the adapter built in setAdapter reads directly.
  * The "type" argument is turned into the state and goodsState filters on first display.
- * pullDownRefresh, loadMore and searchByKeyWord each set pageNum or keyword and then call getData,
- * whose reply replaces, extends or leaves mDatas. Row buttons report an action code through
+ * pullDownRefresh and searchByKeyWord ask getData for page 1, and loadMore asks for the page after
+ * loadedPage. Each reply is judged by the page and list generation it was sent for, so it replaces,
+ * extends or leaves mDatas regardless of what else was requested meanwhile. Row buttons report an
+ * action code through
  * MyOrderOnlistener, which opens another screen, shows a toast or posts an order action. The
  * detail and cancel screens are opened for a result so that onActivityResult can reload page 1,
  * and the order actions reload page 1 when they succeed.
@@ -44,11 +46,19 @@
      */
     private List<MyOrderInfo> mDatas = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. Refresh and search reset it to 1, and because getData's
-     * callbacks step it back on an empty later page or a failure, it points at the last page shown
-     * once a reply has been handled.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in mDatas, 0 while nothing has been loaded. It moves only when a
+     * reply is applied: a non-empty page 1 sets it to 1, an empty page 1 sets it to 0, and a
+     * non-empty later page sets it to that page. loadMore asks for the page after it, so empty
+     * pages and failed requests leave it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts page-1 requests: the first load, refresh, search and the reloads after order actions
+     * or a returning screen. Each request remembers the value it was sent under, and its reply is
+     * applied only while that value is still current, so a reply that belongs to a list that has
+     * since been reloaded is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Set only in onFirstVisibleToUser and null until then, so a request made before the first
      * display sends a null state.
@@ -56,8 +66,8 @@
     private String state;
 
     /**
-     * Search text sent with every request. It starts empty and is changed only by searchByKeyWord;
-     * getData compares replies against it.
+     * Search text sent with every request. It starts empty and is changed only by searchByKeyWord,
+     * which also reloads page 1, so replies to requests made with the old text are dropped.
      */
     private String keyword = "";
     /**
@@ -96,7 +106,7 @@
                 goodsState = "";
             }
             showDialog();
-            getData();
+            getData(1);
         }
     }
 
@@ -104,88 +114,94 @@
     protected void pullDownRefresh() {
         super.pullDownRefresh();
         // Refresh always restarts at page 1, so the reply clears mDatas instead of appending to
-        // it.
-        pageNum = 1;
-        getData();
+        // it, and any reply still owed to the old list is dropped.
+        getData(1);
     }
 
     @Override
     protected void loadMore() {
         super.loadMore();
-        // The page is incremented before the request. onSuccess steps it back if that page comes
-        // back empty, and onError steps it back if the request fails or is refused.
-        pageNum++;
-        getData();
+        // Asks for the page after the last one shown. loadedPage only moves when a reply is
+        // applied, so an empty page or a failed request simply lets the next loadMore ask again.
+        getData(loadedPage + 1);
     }
 
     public void searchByKeyWord(String keyword) {
         this.keyword = keyword;
         // A new search restarts at page 1 so its results replace the rows of the previous keyword
         // rather than being appended to them.
-        pageNum = 1;
         showDialog("搜索中...");
-        getData();
-    }
-
-    /**
-     * Page 1 replaces mDatas and later pages append. An empty page 1 clears the list and shows the
-     * empty text. An empty later page undoes the increment: if page 3 returns nothing, pageNum
-     * drops back to 2 and the next loadMore asks for 3 again. A reply to a keyword that a search
-     * has since replaced is dropped: the search screen starts this list's first load as it shows
-     * the page, and that reply may come after the search's.
-     */
-    private void getData() {
-        // Captured before the request goes out so that the reply can be compared with whatever
-        // keyword is current when it arrives.
-        final String sentKeyword = keyword;
+        getData(1);
+    }
+
+    /**
+     * Requests one page. A request for page 1 starts a new list generation, which retires every
+     * request still in flight, including one made with a keyword that a search has since
+     * replaced: the search screen starts this list's first load as it shows the page, and that
+     * reply may come after the search's. A page 1 reply replaces mDatas. A later page is appended
+     * only if it is the page right after loadedPage, so a refreshed page 1 is never appended to old
+     * rows and two load-mores for the same page add its rows once. A failed request changes
+     * nothing, and the base subscriber reports it as before.
+     */
+    private void getData(int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        // Captured before the request goes out so that the reply is judged by what it was sent
+        // for, not by whatever was requested after it.
+        final int sentGeneration = listGeneration;
+        final int sentPage = page;
         HttpManager
-                .getMyPreOrderList(SPUtils.getString("userid"), state, "1", pageNum, keyword + "", goodsState + "")
+                .getMyPreOrderList(SPUtils.getString("userid"), state, "1", sentPage, keyword + "", goodsState + "")
                 .subscribe(new ResultDataSubscriber<List<MyOrderInfo>>(this) {
                     @Override
                     public void onSuccess(String msg, List<MyOrderInfo> data) {
-                        if (!sentKeyword.equals(keyword)) {
+                        if (sentGeneration != listGeneration) {
                             return;
                         }
-                        // A null reply is treated like an empty page.
-                        if (data == null || data.size() == 0) {
-                            if (pageNum == 1) {
-                                mDatas.clear();
-                                setEmptyViewText("暂无订单信息");
-                            } else {
-                                pageNum--;
-                                setLoadMoreText("暂无更多");
-                            }
+                        if (sentPage == 1) {
+                            showFirstPage(data);
+                        } else if (sentPage == loadedPage + 1) {
+                            appendPage(sentPage, data);
                         } else {
-                            // Only page 1 clears first. Later pages append, so after pages 1 and 2
-                            // of ten rows each, mDatas holds twenty rows.
-                            if (pageNum == 1) {
-                                mDatas.clear();
-                            }
-                            mDatas.addAll(data);
+                            // This page was already answered, or page 1 has been reloaded since
+                            // the request went out.
+                            return;
                         }
                         // Runs for every accepted reply, including the empty cases, so a page 1
                         // that clears the list is redrawn as empty.
                         mAdapter.notifyDataSetChanged();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only pages past 1 are stepped back. A failed page 1 leaves pageNum at 1
-                        // and keeps the rows already shown.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        super.onError(e);
-                    }
-
-                    @Override
-                    protected void onError(int code, String message) {
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        super.onError(code, message);
-                    }
                 });
+    }
+
+    /**
+     * Replaces mDatas with page 1. A null or empty reply clears the list, shows the empty text and
+     * sets loadedPage to 0, so the next loadMore asks for page 1 again.
+     */
+    private void showFirstPage(List<MyOrderInfo> data) {
+        mDatas.clear();
+        if (data == null || data.size() == 0) {
+            loadedPage = 0;
+            setEmptyViewText("暂无订单信息");
+        } else {
+            mDatas.addAll(data);
+            loadedPage = 1;
+        }
+    }
+
+    /**
+     * Appends a later page, so after pages 1 and 2 of ten rows each mDatas holds twenty rows. A
+     * null or empty reply shows the end-of-list text and leaves loadedPage unchanged, so the next
+     * loadMore asks for the same page again.
+     */
+    private void appendPage(int page, List<MyOrderInfo> data) {
+        if (data == null || data.size() == 0) {
+            setLoadMoreText("暂无更多");
+        } else {
+            mDatas.addAll(data);
+            loadedPage = page;
+        }
     }
 
     @Override
